Compressed photos can still end up at or above the size limit that the caller passes in. After the one automatic redo in RGB_565, the file is accepted at whatever size it has, and a call that starts below quality 85 is not redone for size at all. Callers with a hard upload limit need a way to say how far JPEG quality may drop to get under it, both when compressing directly and in the background. If the lowest allowed quality is still too large, keep that file and report success. Existing calls must behave as they do today.

The size limit in `commonCompressPic` is weaker than its parameter name suggests. After the JPEG is written, the file length is compared with `targetFileMaxLimit`, but a file that is too large only leads to another attempt when the config is `ARGB_8888` and `quality` is at least 85. That attempt runs in RGB_565 at quality 80, and the same condition can never hold for it, so its output is final whatever its size.

Take a limit of 512 KiB, which is 524288 bytes, and suppose that the first pass at quality 85 writes 600 KiB. The condition holds, `openPureRGB565` becomes true and the photo is redone at quality 80. If that second file is 540 KiB, the function still returns what `compress` returned, normally true, and the caller has a file above the limit it asked for.

A second gap sits in the same condition. A caller that starts in `ARGB_8888` at quality 70 fails the `quality >= 85` test, so an oversized file from that call gets no second attempt. The limit has no influence on that output at all.

JPEG quality is the natural thing to lower here, because the pixels are already decoded, rotated and scaled when the file is written. Encoding the same `scaledBitmap` again costs CPU time and a file write, but no second decode. Shrinking the target dimensions instead would mean running the pipeline again from the source, and it would break the size in pixels that the caller requested.

Lowering quality without a bound would be wrong, since some callers would rather have a slightly large file than an unreadable one. The caller therefore has to give the lowest quality it accepts, and I name that parameter `minQuality`. From the starting quality I go down by 10 each time and clamp the last step to the minimum, so a start of 80 with a minimum of 55 tries 80, 70, 60 and 55.

A binary search over quality would land closer to the limit, but it would also need to keep the best result so far, and the file on disk holds only the latest attempt. Descending steps have the simpler property that the last file written is the one to keep. They also stop at the first quality that fits, which is the best-looking of the steps that fit.

The order relative to the RGB_565 redo matters. If the first pass stepped down as well, it could reach the minimum in `ARGB_8888` and skip the redo that happens today. I let a pass that can still be redone write exactly once, by giving it its own `quality` as the minimum, and only the last pass steps down. In the example above with a minimum of 50, the 600 KiB file leads to the redo at 80 as before. The 540 KiB result is then encoded at 70, and if that gives 440 KiB the loop ends there.

For the direct call at quality 70 with a minimum of 50, no redo is possible, so the pass steps down itself, to 60 and then 50 if needed. If quality 50 is still at or above the limit, that file stays and the result is the one from its `compress` call. I keep the meaning of the return value as it is, because the file is valid and the caller can check its length if the limit is absolute.

Exceptions need care. Today `result` is assigned straight after `compress`, and the `Exception` catch leaves it alone. If I assigned true after the first write and a later write then failed halfway, the function would report success for a truncated file. The whole loop therefore lives in a helper, and `result` is set only once the helper has returned.

Several writes also do not fit the single `fileOutputStream` variable that `finally` closes. Each attempt should open the file afresh, so that the previous content is truncated, and close it before the next attempt starts. I move opening, flushing and closing into a small write function that still ignores a failure on close, as the present `finally` block does. The comment on the retry then has to stop saying that `finally` releases the stream.

Compatibility decides the shape of the signatures. Adding a defaulted parameter to the existing function would keep Kotlin source compiling, but it would change the JVM signature, and any Java caller or separately compiled code passing all seven arguments would break. I keep the seven-parameter function and let it call a new eight-parameter overload with `quality` as the minimum. For a direct call, the starting quality equals the minimum, so no step happens. In the size-triggered redo the start is 80 while the minimum is at least 85, so no step happens there either.

That redo also means a minimum above 80 cannot forbid quality 80 when the first pass is too large. I could raise the redo's quality to the minimum, but that would change today's results for every default call whose first pass is too large, so I document the behaviour instead. A negative minimum needs a guard, because `Bitmap.compress` rejects qualities below 0. Treating negative values as 0 inside the loop is enough. Running out of memory in RGB_565 may lead to the source being copied rather than encoded, and quality cannot help there, so the new overload's documentation says so.

The short call with only paths and a maximum size gets a counterpart that also takes the minimum. The background variant needs it too, because its `map` calls the two-argument compression and offers no limit at all. I give it an overload with the limit and the minimum, and the existing function calls that with `TARGET_FILE_SIZE_LIMIT` and 85, the default starting quality. This leaves a single Rx chain, and since the start equals the minimum, current background callers should see no difference.

Tests should use a noisy photo and a limit that quality 80 misses but a lower quality meets, and check that the output is below the limit and still decodes. With an unreachable limit, the call should return true and leave the file encoded at the minimum. A call starting at quality 70 should step down without an RGB_565 pass. Finally, calls without a minimum should write the same bytes as today, including for a file that stays too large after the redo.

@@ -3,7 +3,9 @@
  * downsampled bitmap, rotates and scales it with one matrix, then writes it out. If the first
  * ARGB_8888 pass at quality 85 or more gives a file at or above the size limit, or runs out of
  * memory, the whole pipeline runs once more in RGB_565. An out-of-memory error in RGB_565 mode can
- * instead copy a small, unrotated source unchanged. The overloads fill in defaults, and
+ * instead copy a small, unrotated source unchanged. When the caller gives a minimum quality, the
+ * last pass is also re-encoded at lower qualities until the file is under the limit or that
+ * minimum is reached. The overloads fill in defaults, and
  * commonCompressPicIO runs the job on the io scheduler and reports the target path on the main
  * thread.
  */
@@ -52,6 +54,14 @@
 val IMAGE_MIN_SIZE = 512
 val TARGET_PICTURE_SIZE_WIDTH = 1024
 val TARGET_PICTURE_SIZE_HEIGHT = 1024
+/**
+ * JPEG quality of the first pass when the caller gives none.
+ */
+private val IMAGE_DEFAULT_QUALITY = 85
+/**
+ * How much the JPEG quality drops between two attempts to get under the size limit.
+ */
+private val IMAGE_QUALITY_STEP = 10
 
 /**
  * Returns the raw EXIF orientation constant, not degrees. It gives -1 on any exception and
@@ -188,14 +198,42 @@
     targetWidth: Int,
     targetHeight: Int,
     bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
-    quality: Int = 85,
+    quality: Int = IMAGE_DEFAULT_QUALITY,
     targetFileMaxLimit: Double
+): Boolean = commonCompressPic(
+    sourcePath,
+    targetPath,
+    targetWidth,
+    targetHeight,
+    bitmapConfig,
+    quality,
+    targetFileMaxLimit,
+    // The starting quality as minimum means that no lower quality is tried.
+    quality
+)
+
+/**
+ * Also lowers the JPEG quality, down to minQuality at most, while the file is at or above
+ * targetFileMaxLimit. If the file is still too large at minQuality, it is kept and the call counts
+ * as successful, so a caller with a hard limit has to check the length.
+ *
+ * An ARGB_8888 pass at quality 85 or more is first redone in RGB_565 at quality 80, even when
+ * minQuality is above 80. A source copied after running out of memory is not re-encoded.
+ */
+fun commonCompressPic(
+    sourcePath: String,
+    targetPath: String,
+    targetWidth: Int,
+    targetHeight: Int,
+    bitmapConfig: Bitmap.Config,
+    quality: Int,
+    targetFileMaxLimit: Double,
+    minQuality: Int
 ): Boolean {
     var result = false
     var bitmap: Bitmap? = null
     var scaledBitmap: Bitmap? = null
     var rotation = 0f
-    var fileOutputStream: FileOutputStream? = null
     val matrix = Matrix()
     val options: BitmapFactory.Options = BitmapFactory.Options()
     var openPureRGB565 = false
@@ -294,17 +332,20 @@
         if (file.parentFile.exists().not()) {
             file.parentFile.mkdirs()
         }
-        fileOutputStream = FileOutputStream(file)
-        result =
-            scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
-
-        fileOutputStream.flush()
-        // The size check only triggers on an ARGB_8888 pass at quality 85 or more. The retry runs
+        // Only an ARGB_8888 pass at quality 85 or more can be redone for its size. The retry runs
         // in RGB_565, so it never triggers another one and there is at most one retry. Example: a
         // 600 KiB output against a 512 KiB limit is redone in RGB_565 at quality 80.
-        if (file.exists() && file.length() >= targetFileMaxLimit
-            && Bitmap.Config.ARGB_8888 == bitmapConfig && quality >= 85
-        ) {
+        val canRetryIn565 = Bitmap.Config.ARGB_8888 == bitmapConfig && quality >= 85
+        // A pass that can still be redone is written once; only the last pass lowers the quality.
+        result = writeJpegWithinLimit(
+            scaledBitmap!!,
+            file,
+            quality,
+            if (canRetryIn565) quality else minQuality,
+            targetFileMaxLimit
+        )
+
+        if (canRetryIn565 && file.exists() && file.length() >= targetFileMaxLimit) {
             openPureRGB565 = true
             pureRGB565Quality = 80
         }
@@ -345,29 +386,62 @@
                 scaledBitmap.recycle()
             }
         }
-
-        if (fileOutputStream != null) {
-            try {
-                fileOutputStream.close()
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    // The retry runs after finally has released both bitmaps and the stream. It passes the raw
-    // target sizes, so the 720 defaults are applied again inside.
+    }
+
+    // The retry runs after finally has released both bitmaps. It passes the raw target sizes, so
+    // the 720 defaults are applied again inside.
     if (openPureRGB565) {
         result =
-            commonCompressPic_565(
+            commonCompressPic(
                 sourcePath,
                 targetPath,
                 targetWidth,
                 targetHeight,
+                Bitmap.Config.RGB_565,
                 pureRGB565Quality,
-                targetFileMaxLimit
+                targetFileMaxLimit,
+                minQuality
             )
     }
     return result
+}
+
+/**
+ * Writes the bitmap at the given quality, then rewrites it at lower ones while the file is at or
+ * above maxSize and minQuality is not reached. Example: from 80 with a minimum of 55 it tries 80,
+ * 70, 60 and 55. A minQuality at or above quality gives a single write.
+ */
+private fun writeJpegWithinLimit(
+    bitmap: Bitmap, file: File, quality: Int,
+    minQuality: Int, maxSize: Double
+): Boolean {
+    // Bitmap.compress rejects a quality below 0.
+    val lowestQuality = Math.max(minQuality, 0)
+    var currentQuality = quality
+    var written = writeJpeg(bitmap, file, currentQuality)
+    while (written && file.length() >= maxSize && currentQuality > lowestQuality) {
+        currentQuality = Math.max(currentQuality - IMAGE_QUALITY_STEP, lowestQuality)
+        written = writeJpeg(bitmap, file, currentQuality)
+    }
+    return written
+}
+
+/**
+ * Replaces the content of file. A failure to close the stream is ignored, other failures reach the
+ * caller.
+ */
+private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int): Boolean {
+    val fileOutputStream = FileOutputStream(file)
+    try {
+        val written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
+        fileOutputStream.flush()
+        return written
+    } finally {
+        try {
+            fileOutputStream.close()
+        } catch (e: Exception) {
+        }
+    }
 }
 
 
@@ -423,6 +497,18 @@
 ) = commonCompressPic(
     sourcePath, targetPath,
     0, 0, maxSize
+)
+
+/**
+ * Targets 720×720 and lowers the JPEG quality down to minQuality to get under maxSize bytes.
+ */
+fun commonCompressPic(
+    sourcePath: String, targetPath: String,
+    maxSize: Double, minQuality: Int
+): Boolean = commonCompressPic(
+    sourcePath, targetPath,
+    0, 0, Bitmap.Config.ARGB_8888,
+    IMAGE_DEFAULT_QUALITY, maxSize, minQuality
 )
 
 /**
@@ -522,12 +608,23 @@
 
 fun commonCompressPicIO(
     sourcePath: String, targetPath: String, success: (String) -> Unit
+): Disposable = commonCompressPicIO(
+    sourcePath, targetPath, TARGET_FILE_SIZE_LIMIT, IMAGE_DEFAULT_QUALITY, success
+)
+
+/**
+ * Lowers the JPEG quality down to minQuality to get under maxSize bytes. success is also called
+ * when the file is still too large at minQuality.
+ */
+fun commonCompressPicIO(
+    sourcePath: String, targetPath: String,
+    maxSize: Double, minQuality: Int,
+    success: (String) -> Unit
 ): Disposable {
-    // The emitted path is ignored by map, which only runs the two-argument compression on an io
-    // thread.
+    // The emitted path is ignored by map, which only runs the compression on an io thread.
     return Observable.fromArray<String>(sourcePath)
         .subscribeOn(Schedulers.io())
-        .map { commonCompressPic(sourcePath, targetPath) }
+        .map { commonCompressPic(sourcePath, targetPath, maxSize, minQuality) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ compressed ->
             if (compressed) {
